On the icon request screen, swiping a card away deselects that app. Once the undo chance has passed there is no way to get it back short of leaving the screen. Users need a "Select all" action in the options menu that brings every launchable app back as a selected card, without fetching the app list again.

Rebuilding the list also has to stop the request entries from piling up. Today each time the activity is created again, a fresh set of entries is appended to the old ones, so card positions no longer match their entries.

In onActivityCreated the fragment fetches the launchable apps into fetchedEntries. It then walks them once and does three things for each app: it builds an IconRequestCard, appends a new IconEntry to items with the selected flag passed as true, and gives the card the id String.valueOf(i). The comment on items states the rule the rest of the screen depends on: index i in items must stay aligned with the card whose id is i. After the loop it wraps a new CardArrayAdapter in an AlphaInAnimationAdapter and hands both to the CardListView. It also hides the spinner that onCreateView showed.

The weakness is on the user's side. The card listeners flip an entry's selected flag, and a swipe is how an app is dropped from the request. Undo is switched on with setEnableUndo(true), but undo only covers the moment right after a swipe. Once that has passed, the card is gone from the adapter and nothing on this screen can restore it. The options menu holds only the send item. A user who swiped too eagerly has to leave and come back.

A second problem sits right next to it. The comment above the fetch already admits it: fetchedEntries is replaced, but items "is appended to". The fragment calls setRetainInstance(true), so its fields survive activity recreation while onActivityCreated runs again.

Take three apps as an example. The first pass leaves items with three entries and cards "0", "1", "2". After a rotation the second pass appends three more, so items has six entries, and the new card "1" still points at items.get(1). That is the entry from the first pass, not the one created alongside it. The send task probably reads items, so it would see duplicated apps and stale flags.

Both problems come down to one missing ability: rebuilding the cards and items together from fetchedEntries, starting from nothing. So I am moving everything in onActivityCreated after the fetch into a package-private method, showAllApps. It begins with items.clear() and then runs the same loop and adapter setup unchanged. onActivityCreated becomes fetch, showAllApps, hide the spinner.

The new menu action calls the same method. It does not call LaunchableAppLister.getApps() again. The apps have not changed while the screen was open, and a second trip to the package manager would cost time on the UI thread for nothing.

I considered walking the existing items and setting each flag back to true. That fails for two reasons. The swiped cards are no longer in cardAdapter, so the list would still not show them. And I would depend on how IconEntry stores its flag, when the constructor call with true already does that job. Rebuilding from fetchedEntries also gives fresh ids 0 through n-1 that line up with the freshly cleared items by construction. Patching the old structures could not promise that.

The menu item has to exist somehow, and I can only touch this fragment, not the icon_request menu resource. So I add it in code in onPrepareOptionsMenu, right after the inflate. Its id is a constant, MENU_SELECT_ALL_ID, equal to Menu.FIRST + 100. That is a small compile-time constant, so it is legal in the switch next to R.id.menu_send, and it sits far below the generated resource ids, so it cannot collide with them.

For the title I use the platform string android.R.string.selectAll. It is localized already and says exactly what the action does, so no new string resource is needed. onPrepareOptionsMenu runs every time the menu is prepared, so I add the item only when menu.findItem(MENU_SELECT_ALL_ID) returns null. Otherwise each preparation would add another copy. The inflate line above it stays as it is, since changing it is outside this task.

Here are the examples under the new code. Three apps, and the user swipes app "1" away and lets the undo lapse: items holds three entries with the middle one deselected, and the list shows two cards. Choosing Select all leaves items with exactly three entries, all created with true, and the list shows cards "0", "1", "2" again with the fade-in animation. In the rotation case, the second onActivityCreated clears items first and ends with three entries instead of six, and card "1" maps to the entry built alongside it.

A few edge cases. showAllApps relies on cardListView being found through mActivity.findViewById, exactly as before. The menu can only be used after the activity has been created, so the view is there when the action fires. If getApps returned no apps, the rebuild leaves items empty and installs an empty adapter, which matches the first-load behaviour. lastEntry is still assigned in the loop, so whatever reads it afterwards sees the last rebuilt entry.

Two comments change. The one above the fetch no longer says items is appended to. The method gets a doc comment explaining that it replaces items and serves the menu action. The spinner comment moves with its line and still holds, because onActivityCreated still hides the spinner after showAllApps. The Select all path leaves the spinner alone, since it never showed it.

A test should pin down two things: that after showAllApps items.size() equals fetchedEntries.size() no matter how often it runs, and that each card id i maps to an entry whose packageName matches fetchedEntries.get(i). A menu-level check should confirm that preparing the menu twice leaves exactly one item with MENU_SELECT_ALL_ID, and that selecting it returns true.

@@ -77,6 +77,11 @@
      */
     ArrayList items = new ArrayList();
     ArrayList fetchedEntries = new ArrayList();
+    /**
+     * Menu id of the select-all item, which is added in code; kept far below generated resource
+     * ids so it cannot clash with menu_send.
+     */
+    static final int MENU_SELECT_ALL_ID = Menu.FIRST + 100;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -101,9 +106,23 @@
     public final void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
 
-        // Replaces any earlier fetch; items, by contrast, is appended to.
+        // Replaces any earlier fetch; showAllApps then rebuilds items and the cards from it.
         fetchedEntries = LaunchableAppLister.getApps();
-
+        showAllApps();
+
+        // Relies on onCreateView having found the spinner first.
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Builds one card and one freshly selected IconEntry per fetched app, replacing whatever items
+     * held before, and hands the new cards to the list view. Apps that were swiped away come back,
+     * so the select-all menu item uses this too; the app list itself is not fetched again.
+     */
+    final void showAllApps() {
+        // Starting from an empty list keeps entry i aligned with the card whose id is i, also when
+        // the retained fragment is attached to a recreated activity.
+        items.clear();
         ArrayList cards = new ArrayList();
         for (int i = 0; i < fetchedEntries.size(); i++) {
             IconRequestCard card = new IconRequestCard(this, mActivity);
@@ -133,9 +152,6 @@
         animCardAdapter.setAbsListView(cardListView);
         // The card list view is given both the animation wrapper and the card adapter it wraps.
         cardListView.setExternalAdapter(animCardAdapter, cardAdapter);
-
-        // Relies on onCreateView having found the spinner first.
-        progressBar.setVisibility(View.GONE);
     }
 
     @Override
@@ -160,6 +176,11 @@
         // The icon_request menu is inflated each time the menu is prepared.
         MenuInflater inflater = this.mActivity.getMenuInflater();
         inflater.inflate(selrofen.jbextreme.multi.red.R.menu.icon_request, menu);
+        // The select-all item is not part of the menu resource; it is added only once, since this
+        // method runs every time the menu is prepared.
+        if (menu.findItem(MENU_SELECT_ALL_ID) == null) {
+            menu.add(Menu.NONE, MENU_SELECT_ALL_ID, Menu.NONE, android.R.string.selectAll);
+        }
     }
 
     @Override
@@ -168,6 +189,11 @@
         case selrofen.jbextreme.multi.red.R.id.menu_send:
             // Each press builds a new SendIconRequestTask.
             new SendIconRequestTask(this).execute();
+            return true;
+        case MENU_SELECT_ALL_ID:
+            // Brings back every fetched app as a selected card, including ones swiped away after
+            // their undo lapsed.
+            showAllApps();
             return true;
         }
         return super.onOptionsItemSelected(item);
